Text typed into the post dialog is lost when the user closes it with the X button. The next opening starts again from the activity's lotteryUrl, or empty if there is none, so a mistaken tap on X means typing everything again.

Reopening the dialog from the same activity should bring back the unsent text, with the cursor where it was. The current lotteryUrl should still win if it has changed since the dialog was opened, if the input was left blank, or if the text was confirmed. Text need not survive the activity being recreated.

Each accepted click in onClick reads activity.lotteryUrl into defaultUrl, and that value is the only source for the input's starting text. If it is non-null, it goes into setText and the cursor is placed at min(defaultUrl.length, 1000). If it is null, nothing is prefilled. The only thing this listener keeps between clicks is lastClickTime, so whatever the user typed in an earlier dialog has no way back into the next one.

The loss happens at the X button. The header comment says the dialog cannot be cancelled, so X is the deliberate way to leave without confirming. Its view is given a CloseClickListener directly, and nothing in this class looks at the input at that moment. A long text therefore disappears with one tap, although the listener object that opens the next dialog is probably still the same one.

I keep the unsent text in a field of this class, next to lastClickTime. That field already relies on the listener outliving a single dialog, so the draft gets the same lifetime: it survives closing and reopening, and it goes away with the listener. Saving it in preferences or in the activity's instance state would carry it further, but that brings in stored data and cleanup rules that this need does not justify.

The other obvious place to capture text is a watcher that records every change. I decide against it, because it would also record text that the user goes on to confirm. Suppose lotteryUrl is null, the user confirms "abc", and the URL is later reset to null elsewhere. A continuously recorded draft would then offer "abc" again, although it was already sent. Capturing only on X avoids that, since the confirm button keeps its own ConfirmClickListener and never creates a draft.

For the capture I wrap the existing close listener instead of replacing it. The click handler first builds the draft from inputRef.element and then calls closeListener.onClick(view), so closing still runs the same CloseClickListener with the same arguments. The order matters, because the close listener receives inputRef and may clear the text. I infer from its use in setOnClickListener that CloseClickListener is a View.OnClickListener, which is the one type assumption here. I should also check that it always dismisses the dialog. If it can leave the dialog open, a later confirm would leave an old draft behind, and only the URL comparison would filter it out.

A draft also needs to know which lotteryUrl it was written against. Without that, an old draft could hide a URL that the activity has received in the meantime. Each draft therefore stores the defaultUrl that was read when its dialog opened, and choosePrefill uses the draft only if that value equals the current one. Null equals null in this comparison, so a draft typed when there was no URL is still restored while there is none. If the URL has changed, the new URL wins, exactly as it does now.

Two kinds of input are not worth keeping. If the text is blank, createDraft returns null, so a user who empties the field and closes it sees lotteryUrl again on the next opening, which is also the present result. If the text equals defaultUrl, there is nothing unsent, and the ordinary prefill already covers it. In that case the cursor also goes back to the ordinary position rather than to the place where the user left it, which is acceptable because no text is at stake.

Take lotteryUrl as "abc" and a user who types until the input holds "abcdef", moves the cursor to position 4 and taps X. Under the present lines the next opening calls setText("abc") and setSelection(3), so "def" is gone. Under the new lines the draft holds "abcdef", cursor 4 and base URL "abc". The base matches, so the input gets "abcdef" with the cursor at 4. If lotteryUrl has become "xyz" in between, the input gets "xyz" with the cursor at 3, the same as today.

The cap of 1000 on the cursor stays and now applies to both sources. A 1200-character lotteryUrl without a draft still gives min(1200, 1000), so the cursor lands at 1000 as before. A draft whose cursor was at 1100 also comes back at 1000. The saved position itself is limited to the range from 0 to the text length, because selectionEnd can be negative when there is no selection. The prefill still runs inside runCatching, so a failure there is handled as it is now.

The draft must also be dropped at the right time. I clear it after dialog.show(), beside the assignment to lastClickTime. If setup throws before that point, the draft survives for the next attempt, in the same way that a failed click does not start the 500 ms window. Once the dialog is up, the text lives in its input, and only another tap on X saves it again. Confirming therefore leaves no draft. The header comment names lotteryUrl as the only source of the prefill, so it has to mention the unsent text too.

A test should pin down the round trip first: type, tap X, reopen, and expect the same text and cursor. Further cases should cover a changed lotteryUrl, blank text, and a restored draft that is then confirmed, each of which must lead back to the current lotteryUrl on the next opening. The reopening click has to come more than 500 ms after the first one, because the repeated-click guard returns early at 500 or below. It is also worth checking that the confirm button becomes enabled for a restored draft, which should follow from the text watcher seeing the same setText call.

@@ -1,6 +1,7 @@
 /*
- * Opens a dialog that cannot be cancelled, with a three-line input prefilled from the activity's
- * lotteryUrl. Its confirm button starts disabled and dimmed, and a text watcher built around it is
+ * Opens a dialog that cannot be cancelled, with a three-line input. The input is prefilled with the
+ * text left unsent when the dialog was last closed, or otherwise from the activity's lotteryUrl.
+ * Its confirm button starts disabled and dimmed, and a text watcher built around it is
  * attached to the input. Confirm, close and activate listeners, plus the dismiss listener, share
  * the input through Ref holders.
  */
@@ -19,11 +20,15 @@
 class UmmahPostDialogClickListener(val activity: UmmahPostActivity) : View.OnClickListener {
     private var lastClickTime = 0L
 
+    // Text left in the input when the dialog was last closed without confirming
+    private var unsentDraft: Draft? = null
+
     override fun onClick(v: View) {
         val currentTimeMillis = SystemClock.elapsedRealtime()
         // ignore repeated clicks within 500 ms
         if (kotlin.math.abs(currentTimeMillis - lastClickTime) <= 500L) return
         val defaultUrl = activity.lotteryUrl
+        val prefill = choosePrefill(defaultUrl)
         val callback = PostActivityCallback(activity, 1)
         // These holders let listeners created before the input or watcher exists read them once
         // they are set.
@@ -54,8 +59,12 @@
             }
             btnOk.setOnClickListener(ConfirmClickListener(this, callback, inputRef))
             // input close button (X)
-            customView.findViewById<View>(R.id.ivClose)
-                .setOnClickListener(CloseClickListener(this, callback, inputRef))
+            val closeListener = CloseClickListener(this, callback, inputRef)
+            customView.findViewById<View>(R.id.ivClose).setOnClickListener { view ->
+                // The draft is taken first, because the close listener may clear the input.
+                unsentDraft = inputRef.element?.let { createDraft(it, defaultUrl) }
+                closeListener.onClick(view)
+            }
 
             inputRef.element?.setOnEditorActionListener(
                 DialogInputListener(btnOk)
@@ -71,14 +80,15 @@
                 )
             }
 
-            if (defaultUrl != null) {
+            if (prefill != null) {
                 runCatching {
-                    inputRef.element?.setText(defaultUrl)
-                    // This puts the cursor at the end of the text, but no further than position
-                    // 1000. For example, a 1200-character URL leaves the cursor at 1000.
+                    inputRef.element?.setText(prefill.text)
+                    // This puts the cursor at the end of a URL, or where the user left it in a
+                    // draft, but no further than position 1000. For example, a 1200-character URL
+                    // leaves the cursor at 1000.
                     // runCatching keeps a failure here from stopping the rest of the setup.
-                    val length = min(defaultUrl.length, 1000)
-                    inputRef.element?.setSelection(length)
+                    val cursor = min(prefill.cursor, 1000)
+                    inputRef.element?.setSelection(cursor)
                 }.onFailure {
                     it.printStackTrace()
                 }
@@ -99,5 +109,27 @@
         // The click time is recorded only after show(). A click that fails earlier in setup does
         // not start the 500 ms window.
         lastClickTime = currentTimeMillis
+        // From here on the text lives in the open dialog, and only closing it saves a draft again.
+        unsentDraft = null
     }
+
+    // The draft is used only while lotteryUrl is still the one it was written against.
+    private fun choosePrefill(defaultUrl: String?): Prefill? {
+        val draft = unsentDraft
+        if (draft != null && draft.baseUrl == defaultUrl) return draft.prefill
+        return defaultUrl?.let { Prefill(it, it.length) }
+    }
+
+    // Returns null if the input holds nothing worth restoring: blank text or the unchanged URL.
+    private fun createDraft(input: EditText, defaultUrl: String?): Draft? {
+        val text = input.text.toString()
+        if (text.isBlank() || text == defaultUrl) return null
+        // selectionEnd is negative when the input has no selection
+        val cursor = input.selectionEnd.coerceIn(0, text.length)
+        return Draft(Prefill(text, cursor), defaultUrl)
+    }
+
+    private class Prefill(val text: String, val cursor: Int)
+
+    private class Draft(val prefill: Prefill, val baseUrl: String?)
 }
